Four pieces of a MfzInformation record are held as a code plus a display name: symptom, oncecure, dutydoctor and duns. Today a caller has to make two separate calls to change one of them, and if the second is forgotten the record keeps the new code beside the old name without any sign of it. Callers should be able to hand over a code and its name together, for each of the four, and have both stored exactly as given. Everything that already sets the halves separately must keep working as it does now.

The record stores a choice as two strings: symptom is the code and symptom_Value is the text a person reads. Each has its own setter, and each setter assigns one field and nothing else. The comment above symptom admits the consequence, since it says nothing keeps the two in step and puts the duty on the caller. The same split exists for oncecure, dutydoctor and duns, so there are four places where one logical change takes two calls.

A forgotten second call produces no error and no null, just a record that disagrees with itself. This matters because the two halves are read for different purposes. The detail screen compares getDutydoctor with the logged-in user's card id, while its binding takes getDutydoctor_Value for the name. The add screen tests whether getSymptom is empty, and its binding takes getSymptom_Value. A half-updated pair can therefore pass a check on one value while showing a person something else.

Take a record whose symptom is "1" and whose symptom_Value is "A", and suppose the user picks the entry with code "2" and name "B". With the present setters, setSymptom("2") alone leaves "2" beside "A", and only a following setSymptom_Value("B") puts it right. With a two-argument setSymptom, the call setSymptom("2", "B") leaves "2" and "B" straight away. The doctor pair behaves the same: going from "100" and "X" to "200" and "Y" becomes one call, and there is no point at which the caller can stop halfway.

I considered making the existing code setter clear the name, so that a stale name could never survive. That would change what present callers get. Anything that sets the name first and the code second would lose the name, and whatever fills these records from a server reply probably goes through the setters or fields in an order I should not rely on. Looking the name up from the code is no better, because this class has no table of codes and only holds what it is given. An overload beside each code setter adds the safe route and leaves the old ones alone.

I want the new setters to be as plain as the rest of the record: assign both arguments, check nothing. Passing null for both clears the pair, and passing a code with a null name stores exactly that, which is at least visible in the call. Refusing such input would be a new rule that the single setters do not have. The one hazard is that both parameters are strings, so swapped arguments would compile. I keep the order code first, name second in all four, name the parameters after the fields, and state the order in each comment.

The oncecure pair has a neighbour, curecourse_other, which holds free text for the "other" case. It is tempting to clear it when the code changes, but I don't know which code stands for "other", and silently dropping typed text would be a surprise. The paired setter leaves it untouched, and its comment says so, because a caller might otherwise expect the whole group to be replaced.

No field is introduced, so nothing about how the record is written to or read from a Parcel needs to move. The comment above symptom does need rewording: its advice that a caller must also set the name should now apply to the one-argument setters and point to the paired form. Overloading on argument count creates no ambiguity for existing calls, even with a literal null. If a mapping library finds setters by name, it most likely considers only those with one parameter, though that is worth confirming.

A test should fill each of the four pairs with old values, call the paired setter and check both getters. It should also check that setSymptom with one argument still leaves symptom_Value alone, that two nulls clear a pair, and that curecourse_other keeps its text after the oncecure pair is replaced. Giving each of the four different strings would expose a copy-and-paste slip that assigns the wrong field.

@@ -21,8 +21,10 @@
     private String id;
     private String archiveid;// 档案id
     /**
-     * symptom carries a code and symptom_Value its display name. Both are stored independently and
-     * nothing here keeps them in step, so a caller that changes the code must also set the name.
+     * symptom carries a code and symptom_Value its display name. The one-argument setters store
+     * each independently and do not keep them in step, so a caller that changes the code that way
+     * must also set the name. The two-argument setSymptom replaces both at once, and oncecure,
+     * dutydoctor and duns have the same paired form.
      */
     private String symptom;// 症状
     private String symptom_Value;// 症状名称
@@ -184,6 +186,15 @@
         this.duns = duns;
     }
 
+    /**
+     * Replaces the code and its display name together, code first. Both are stored as given, so
+     * passing null for both clears the pair.
+     */
+    public void setDuns(String duns, String duns_Value) {
+        this.duns = duns;
+        this.duns_Value = duns_Value;
+    }
+
     public void setDuns_Value(String duns_Value) {
         this.duns_Value = duns_Value;
     }
@@ -192,6 +203,15 @@
         this.dutydoctor = dutydoctor;
     }
 
+    /**
+     * Replaces the code and its display name together, code first. Both are stored as given, so
+     * passing null for both clears the pair.
+     */
+    public void setDutydoctor(String dutydoctor, String dutydoctor_Value) {
+        this.dutydoctor = dutydoctor;
+        this.dutydoctor_Value = dutydoctor_Value;
+    }
+
     public void setDutydoctor_Value(String dutydoctor_Value) {
         this.dutydoctor_Value = dutydoctor_Value;
     }
@@ -216,6 +236,16 @@
         this.oncecure = oncecure;
     }
 
+    /**
+     * Replaces the code and its display name together, code first. Both are stored as given, so
+     * passing null for both clears the pair. curecourse_other is left untouched; a caller that
+     * no longer wants its text must clear it separately.
+     */
+    public void setOncecure(String oncecure, String oncecure_Value) {
+        this.oncecure = oncecure;
+        this.oncecure_Value = oncecure_Value;
+    }
+
     public void setOncecure_Value(String oncecure_Value) {
         this.oncecure_Value = oncecure_Value;
     }
@@ -230,6 +260,15 @@
 
     public void setSymptom(String symptom) {
         this.symptom = symptom;
+    }
+
+    /**
+     * Replaces the code and its display name together, code first. Both are stored as given, so
+     * passing null for both clears the pair.
+     */
+    public void setSymptom(String symptom, String symptom_Value) {
+        this.symptom = symptom;
+        this.symptom_Value = symptom_Value;
     }
 
     public void setSymptom_Value(String symptom_Value) {
